The cloud prefs test checks what merged reads return, but not what ends up in each device's store. A Max write that wins might not land locally, a rejected Sum write might still touch a store, and Sum with no local entry is untested. These cases should be pinned down.

Today the Max section sets 120 and only asserts that `prefs.get(max)` returns 120. That holds whether 120 was written to this device's store or the other device's 90 was overwritten. Either way the merged maximum reads 120, so a bug that writes to the wrong store would pass. The earlier assertion already checks that a losing write (50) leaves `myStore` without "best". The matching check for a winning write is missing. I want to assert that `myStore` now holds 120 under "best" and that "otherDevice" still holds 90.

The Sum section has a similar gap. The test puts 2 into `myStore` before the first read, so it never covers this device having no "plays" entry. In that case the sum should be just the other device's 3, because the key default is 0. I read the sum once before that put and expect 3. After that, the existing read gives 5 as before. The test then only checks that `prefs.set(sum, 1)` throws `UnsupportedOperationException`. It does not check that the throw happens before anything is written. After the catch I assert that `myStore` still has 2, "otherDevice" still has 3, and `prefs.get(sum)` still returns 5. If the write reached a store before throwing, the local value would become 1 and the total 4, and the test would fail.

I am adding assertions rather than splitting the method into one test per policy. All the cases depend on the same seeding of "otherDevice" and the known-devices setting, and the existing comments describe one sequential scenario. Extra checks inside that flow keep the setup in one place. The store reads follow the pattern the test already uses, `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, so no new imports are needed.

Edge cases: the early Sum read relies on `prefs` reading the stores live rather than caching them. The existing test already depends on that, since it writes 2 straight into `myStore` and then expects 5. I use 0 as the default in the direct `getInt` calls, so a missing entry shows up as a mismatch rather than an exception. The existing comment about 3 plus 2 giving 5 stays accurate.

@@ -49,8 +49,13 @@
         assertFalse(context.getSharedPreferences(myStore, Context.MODE_PRIVATE).contains("best"));
         prefs.set(max, 120);
         assertEquals(120, prefs.get(max).intValue());
+        // The winning value lands in this device's store; the other device's 90 is left as it was.
+        assertEquals(120, context.getSharedPreferences(myStore, Context.MODE_PRIVATE).getInt("best", 0));
+        assertEquals(90, context.getSharedPreferences("otherDevice", Context.MODE_PRIVATE).getInt("best", 0));
 
         PrefKey<Integer> sum = new PrefKey<Integer>("plays", PrefKeyType.Sum, 0, Integer.class);
+        // With no "plays" entry of its own yet, this device adds nothing to the other device's 3.
+        assertEquals(3, prefs.get(sum).intValue());
         context.getSharedPreferences(myStore, Context.MODE_PRIVATE).edit().putInt("plays", 2).commit();
         // Sum adds the other device's 3 to this device's 2, giving 5; writing a summed key throws
         // UnsupportedOperationException.
@@ -60,6 +65,10 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The rejected write leaves both stores, and so the total, unchanged.
+        assertEquals(2, context.getSharedPreferences(myStore, Context.MODE_PRIVATE).getInt("plays", 0));
+        assertEquals(3, context.getSharedPreferences("otherDevice", Context.MODE_PRIVATE).getInt("plays", 0));
+        assertEquals(5, prefs.get(sum).intValue());
 
         // A not-in-cloud key falls back to its default 7, and writing 8 goes only to the main
         // preferences, never to this device's store.
